The RenderNode helpers only cover part of a node's transform. A caller can shift a node along X and turn it about Y and Z, but has no helper for moving it vertically, tilting it about X, scaling it, choosing or resetting the point it turns and scales around, or setting the camera distance behind the perspective. There is also no way to ask for the transform that results, or whether there is one at all. Please cover the whole transform, both setting and reading, so callers needn't touch the Android 10 class directly. Existing helpers must behave as they do now.

The class header says what these helpers are for: thin static wrappers around Android 10 calls, used only after the caller has checked the SDK level. For a RenderNode's transform the coverage is uneven. The body that calls setTranslationX is followed directly by applyRotationY, and the one that calls setRotationZ is followed directly by applyOutline. So there is X but no Y for translation, Y and Z but no X for rotation, and nothing for scale, pivot or camera distance.

The gap matters because the transform is a single thing made of several inputs. A caller animating a node diagonally needs both translations, and one zooming it needs scale plus a say in what stays fixed. As things stand that caller has to mix these helpers with direct calls on RenderNode, which defeats the point of keeping the version-specific calls behind one class. I want the set to be complete enough that a transform can be expressed without leaving it.

I considered one helper taking every transform value at once. It would be compact, but it would force a caller changing only the scale to know and resend the rotation and translation, and a long run of float parameters is easy to get in the wrong order. The neighbouring helpers each forward one value to one setter, so I follow that shape: applyTranslationY, applyRotationX, applyScaleX, applyScaleY, applyPivotX, applyPivotY and applyCameraDistance. The platform setters report whether the value changed. applyRotationY and its neighbours return nothing, and I keep the new ones void as well so the group reads the same way.

The pivot needs more than two setters. Until someone sets it, the platform centres the pivot on the node, and it follows the size. Setting either coordinate ends that for both axes, so a caller who sets only X and expects Y to remain centred gets a surprise. I put that in the comment over the pivot helpers. It also means there has to be a way back: without one, a caller would have to compute half the width and height and keep doing so after each resize. clearPivot forwards to resetPivot and restores the automatic centre.

Reading back is the other half. Once translation, rotation, scale, pivot and perspective combine, recomputing the matrix in the caller means duplicating the platform's arithmetic, and any small difference would put hit testing or coordinate mapping out of step with what is drawn. RenderNode already exposes the result, so readMatrix copies it into a Matrix the caller supplies. Taking the destination as a parameter mirrors the platform method and lets a caller reuse one object across frames. The earlier contents are overwritten, which the comment says.

hasIdentityMatrix goes with it because the common case is a node with no transform. A caller can ask that first and skip mapping points altogether. It is a plain forward too, and it saves every caller from comparing a copied matrix with an identity one.

Take a node positioned at 0, 0, 200, 100, so it is 200 wide and 100 high. With the present helpers a translation of 30 along X is possible, but there is nothing to pair with it for a vertical move of 12. With the new ones the pair gives a matrix that sends the point 0, 0 to 30, 12. Before either call hasIdentityMatrix returns true, and after them it returns false.

Scale shows why the pivot belongs here. On the same node with no translation, applyScaleX with 2 and an untouched pivot scales around x = 100, so the left edge at 0 maps to -100 and the right edge at 200 maps to 300. After applyPivotX with 0 the left edge stays at 0 and the right edge lands on 400. Calling clearPivot brings back -100 and 300. None of this can be asked for through the present helpers.

Existing callers should notice nothing. The bodies around the new helpers keep their signatures and the calls they make, and every new name is an addition. All the platform methods involved arrived with the public RenderNode in API 29, so the rule in the header about checking the SDK level covers them unchanged. The header does need a wider description, since the class now also reads a node's transform back. Matrix is the one new import. Camera distance is handed over as given; the platform expects it not to be negative, and I state that in the comment instead of altering the number.

A test has to run on API 29 or later with a real graphics implementation, so it probably belongs with the instrumented tests. It should pin the translation pair, the two scale cases and the return to centre by mapping points through the matrix, with a small tolerance for floats. It should also pass in a Matrix that already holds something, to show that the contents are replaced and not combined. For rotation about X, it is enough to check that a non-zero angle makes the identity check false and that a different camera distance yields a different matrix.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around Android 10 (API 29) graphics and view-inspector calls: registering
- * inspectable properties on a PropertyMapper and setting properties on a RenderNode or Paint.
+ * inspectable properties on a PropertyMapper, setting properties on a RenderNode or Paint, and
+ * reading back the transform of a RenderNode.
  * Callers must check the SDK level before using them.
  */
 package com.ixvonix.lib;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -90,12 +92,57 @@
     renderNode.setTranslationX(value);
   }
 
+  public static void applyTranslationY(RenderNode renderNode, float value) {
+    renderNode.setTranslationY(value);
+  }
+
+  public static void applyRotationX(RenderNode renderNode, float value) {
+    renderNode.setRotationX(value);
+  }
+
   public static void applyRotationY(RenderNode renderNode, float value) {
     renderNode.setRotationY(value);
   }
 
   public static void applyRotationZ(RenderNode renderNode, float value) {
     renderNode.setRotationZ(value);
+  }
+
+  /**
+   * Scaling, like rotation, happens around the pivot; a scale of 1 leaves the size as it is.
+   */
+  public static void applyScaleX(RenderNode renderNode, float value) {
+    renderNode.setScaleX(value);
+  }
+
+  public static void applyScaleY(RenderNode renderNode, float value) {
+    renderNode.setScaleY(value);
+  }
+
+  /**
+   * The pivot is the center of the node until it is set. Setting either coordinate ends the
+   * automatic centering on both axes, so callers normally set the two together.
+   */
+  public static void applyPivotX(RenderNode renderNode, float value) {
+    renderNode.setPivotX(value);
+  }
+
+  public static void applyPivotY(RenderNode renderNode, float value) {
+    renderNode.setPivotY(value);
+  }
+
+  /**
+   * Returns the pivot to the center of the node, which it then follows when the size changes.
+   */
+  public static void clearPivot(RenderNode renderNode) {
+    renderNode.resetPivot();
+  }
+
+  /**
+   * Affects the perspective of rotations about X and Y; the distance must not be negative.
+   */
+  public static void applyCameraDistance(RenderNode renderNode, float value) {
+    renderNode.setCameraDistance(value);
   }
 
   public static void applyOutline(RenderNode renderNode, Outline outline) {
@@ -112,4 +159,18 @@
   public static void applyClipToBounds(RenderNode renderNode, boolean value) {
     renderNode.setClipToBounds(value);
   }
+
+  /**
+   * Copies the node's current transform into outMatrix, replacing what it held.
+   */
+  public static void readMatrix(RenderNode renderNode, Matrix outMatrix) {
+    renderNode.getMatrix(outMatrix);
+  }
+
+  /**
+   * True when the node has no transform, so callers can skip reading the matrix.
+   */
+  public static boolean hasIdentityMatrix(RenderNode renderNode) {
+    return renderNode.hasIdentityMatrix();
+  }
 }
